The pool_create command builder accepts size combinations that cannot describe a valid pool. A soft size smaller than the hard size is passed straight through, and so is a snapshot reserve larger than the pool it is carved from. These requests only fail later on the array, with a less useful error. Both should be rejected up front with a clear IllegalArgumentException, as the other bad sizes already are.

The constructor validates each size on its own. In the two-size branch it checks that softSize and hardSize are present and not negative, then stores them. It never compares them with each other. The snapshot size gets the same per-value treatment: null and negative values throw, and anything else is stored. So size null, hardSize 200 and softSize 100 is accepted today, and getParameters emits hard_size 200 and soft_size 100. Likewise size 500 with snapshotSize 600 is accepted and sent as size 500 and snapshot_size 600. Neither describes a real pool. The soft size is the virtual capacity and is never smaller than the physical hard size. The snapshot reserve lives inside the pool, so it cannot be larger than the pool. The class exists to catch bad input before a command goes out, and these two cases slip through.

The fix belongs in the constructor, next to the checks that already guard the same values. getParameters only serialises what was stored and should stay a plain builder. In the two-size branch I compare softSize with hardSize after both non-negative checks. That keeps the existing messages and their order for null or negative inputs. An equal soft and hard size is a normal non-thin pool, so only softSize strictly below hardSize throws. For the snapshot, after the null and negative checks I take the pool capacity from whichever form was stored: this.size in the single-size form, or this.soft_size in the two-size form. Exactly one of these is non-null once the branches have run, so the comparison never unboxes a null. A snapshot equal to the capacity is allowed, and only a strictly larger one throws.

I considered checking the snapshot against the hard size in the two-size form. The soft size is the pool's stated capacity, though, and the snapshot reserve is budgeted against it. Comparing against hard size would reject thin pools that are legitimate today, which is a larger behaviour change than the bug calls for.

Callers that pass sensible values are unaffected. The service builds both single-size and two-size commands, and as long as softSizeGB is at least hardSizeGB and snapshotSizeGB fits, it gets the same parameters as before. Only inputs that are already wrong now throw. The existing comment examples stay true: hard 100 with soft 200 still stores both values, and size 500 alone still stores only size. I update the snapshot comment so it also states the capacity rule.

A test should pin down several cases. Hard 200 with soft 100 throws, and hard 200 with soft 200 yields hard_size and soft_size of 200. Size 500 with snapshot 600 throws, while size 500 with snapshot 500 succeeds and emits snapshot_size 500. In the two-size form, soft 300 with snapshot 400 throws even when hard is 100. A null softSize must still produce the original "if size is null, softSize must not be null" message, which shows that the new comparison runs after the existing checks.

@@ -69,6 +69,11 @@
             if(hardSize < 0) {
                 throw new IllegalArgumentException("hardSize must not be less than zero"); //$NON-NLS-1$
             }
+            // The soft (virtual) size can never be smaller than the hard (physical) size. For
+            // example, hard 200 with soft 100 throws, while hard 200 with soft 200 is accepted.
+            if(softSize < hardSize) {
+                throw new IllegalArgumentException("softSize must not be less than hardSize"); //$NON-NLS-1$
+            }
             this.soft_size = softSize;
             this.hard_size = hardSize;
         }
@@ -90,13 +95,22 @@
             this.size = size;
         }
         
-        // The snapshot size is required in both forms; null and negative values are each rejected.
+        // The snapshot size is required in both forms; null and negative values are each rejected,
+        // and so is a snapshot reserve larger than the pool it is carved from.
         if(snapshotSize == null) {
             throw new IllegalArgumentException("snapshotSize must not be null"); //$NON-NLS-1$
         }
 
         if(snapshotSize < 0) {
             throw new IllegalArgumentException("snapshotSize must not be less than zero"); //$NON-NLS-1$
+        }
+        
+        // The pool capacity is the single size, or the soft size in the two-size form; exactly one
+        // of them has been stored above. For example, size 500 with snapshot 600 throws, while
+        // snapshot 500 is accepted.
+        Long poolCapacity = (this.size != null) ? this.size : this.soft_size;
+        if(snapshotSize > poolCapacity) {
+            throw new IllegalArgumentException("snapshotSize must not be greater than the pool size"); //$NON-NLS-1$
         }
         
         this.snapshotSize = snapshotSize;
